The native ad loader in requestAdmobNative exists twice: one copy for calls from a background thread, which posts its work to the main thread, and one for calls made on the main thread. The two copies have already drifted apart. Only the main-thread copy skips an empty ad unit id. Only the background copy carries the explanatory comments and the click log line. Only the main copy logs onAdLoaded. Every future fix has to be made twice.

There should be one load path that behaves the same whichever thread the request comes from. In particular, an empty id should stop the request on both paths.

Today requestAdmobNative first resolves the ad unit id. It takes the configured id for the request's position, or a fixed test id when GlobalConst.DEBUG is set. It logs the id and resets isrewarded. Then it branches on Looper.myLooper() against the main looper. Off the main thread it posts a Runnable through YdAppApplication.postRunOnUiThread. That Runnable builds a complete AdLoader inline: the unified native listener, muted video options, and an AdListener with the click upload. On the main thread the else branch first returns if the id is empty, then builds a second, nearly identical loader.

The root of the problem is that copy. The two bodies run to about seventy lines each and have already diverged in four ways. The empty-id guard sits only inside the else branch. A request from a background thread with an empty id therefore goes straight to new AdLoader.Builder(context, "") and loads against it, where the main-thread path would quietly return. The background copy also logs "onAdClicked " through android's Log on a click. It carries the comments that explain the caching, the muted video and the null passed to onAdClicked. Meanwhile only the main-thread copy logs from onAdLoaded. None of these differences is intentional; they are what happens when two copies are maintained by hand.

I want one loader. The main thread is the only place it is allowed to run, so it should live in the branch that already handles the main-thread case. The simplest way for the background branch to reach it is to post a Runnable that calls requestAdmobNative(context, advertRequest) again. When that Runnable runs on the main thread, Looper.myLooper() equals the main looper, so the call drops into the else branch and uses the single loader there. No recursion beyond that one hop is possible. The re-entry happens on the main thread, and the check sends it down the other branch.

One alternative the code suggests is to pull the loader into a new private method taking context, advertRequest and adid, and call it from both branches. That also removes the copy. But it means re-indenting the whole surviving body and growing the class's surface for no gain. The re-entry keeps the else branch exactly where it is, with its own indentation. Another option is to hoist the thread check to the very top of the method, before the id lookup, and return early. That would avoid resolving the id twice for background calls. But the remaining body would then sit one level too deep, or the whole branch would need rewriting. The cost of resolving twice is small: one call to AdvertParamConfig.getAdmobExpressAdId and a ternary on GlobalConst.DEBUG.

That cost still has to be understood. A background request now logs the two "requestAdmobNative ads adid......" lines twice, once on the calling thread and once on the main thread. It also resets isrewarded to false twice. Nothing in this method ever sets isrewarded to true, so the second reset changes nothing that checkIsReward could report. The id is read from configuration at both points. If the configuration changed between posting and running, the main-thread read wins. Today the id captured on the background thread would have been used. I consider that acceptable, and arguably more correct, since the loader is built at the later moment anyway.

The background copy holds things worth keeping, so they move into the surviving branch. These are the comments explaining that cachedAds replaces the ad held for the position and restarts the thirty-minute window. They also say the id is passed to SportObj.setSp only when a callback is registered, that video starts muted, and that onAdClicked receives null rather than the ad. I also keep the Log.d("snow", "onAdClicked ") line. Otherwise clicks on ads requested from background threads would stop producing it, and it costs nothing to emit it for main-thread requests too. The android.util.Log import stays in use that way.

The comment above the thread check must be rewritten. It currently says the loader is built inside a posted Runnable. After this change the Runnable only re-runs the request, and the loader is built in the single branch below. The comment on the empty-id guard should also say that it now covers requests from either thread. That is the one behaviour a caller can notice.

Take an example. A request from a background thread has a configured id of "" in a release build, so GlobalConst.DEBUG is false. Under the present lines the posted Runnable constructs an AdLoader.Builder with an empty id, attaches the listeners and calls loadAd. What the SDK does with that is probably a failed load reported through onAdFailedToLoad, which only logs the error code. It may even throw on the main thread. Under the new lines the posted call resolves the id again, finds it empty in the else branch, and returns before any builder exists. That matches a main-thread request with the same empty id today.

Now a background request with a non-empty id. Under the present lines it loads, calls cachedAds with the position and ADTYPE_ADMOBE_ADV, and fires onAdLoadWithPos and onAdDataFinish on the callback. Under the new lines the same listener bodies run, now from the else branch, with the same adid and the same position. Cache contents, timestamps, the click upload through YdUploadTools with "admob_native", and callback order are unchanged. The only additions are the onAdLoaded log line and the duplicated adid log lines. In a debug build both paths use the fixed test id, which is never empty, so the guard does not fire there.

Other edge cases: context and advertRequest are already final parameters and were captured by the old Runnable. Capturing them for the re-entry is no different. The posted call references requestAdmobNative from inside an anonymous Runnable. Runnable has no such member, so the call resolves to the enclosing instance, which is the shared singleton. If postRunOnUiThread were ever to run its Runnable synchronously on the calling thread, the re-entry would loop. That is probably not how it behaves, since the present code already relies on it to move work onto the main thread, but it is worth confirming when touching this.

Nothing else in the class needs to change. cachedAds, removeCachedAds, getCachedAds, isAdLoaded and checkAdsexpire do not depend on which thread requested the ad. The loaded listener still calls cachedAds exactly as before. The class header still correctly says the work is posted to the main thread when called from elsewhere.

A test should pin down a few things. A request issued from a background thread, with the main looper driven, builds exactly one loader and stores the loaded ad under its position, so getCachedAds returns it within thirty minutes. A background request with an empty configured id builds no loader and leaves the cache untouched. A main-thread request behaves exactly as today. Finally, a click on an ad from either path uploads once and calls onAdClicked with null.

@@ -88,83 +88,19 @@
         YLog.d("snow","requestAdmobNative ads adid......"+adid);
         isrewarded = false;
 
-        // Off the main thread the loader is built inside a posted Runnable, so this method returns
-        // before loading starts.
+        // Off the main thread the whole request is posted to the main thread and run again there,
+        // so this method returns before loading starts and the single loader below serves both cases.
         if(Looper.myLooper() != Looper.getMainLooper()){
             // 如果在子线程，则放在主线程中运行
             YdAppApplication.postRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdLoader.Builder builder = new AdLoader.Builder(context, adid);
-                    builder.forUnifiedNativeAd(
-                            new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                                @Override
-                                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                                    YLog.d("snow","requestAdmobNative ads load......"+unifiedNativeAd);
-                                    // Storing replaces any ad already held for this position and
-                                    // stamps the current time, so each load restarts the 30-minute
-                                    // window.
-                                    cachedAds(advertRequest.getAdpos(), AdvertType.ADTYPE_ADMOBE_ADV, unifiedNativeAd);
-                                    if (advertRequest.getAdsCallback() != null) {
-                                        advertRequest.getAdsCallback().onAdLoadWithPos(unifiedNativeAd, advertRequest.getAdpos());
-                                        advertRequest.getAdsCallback().onAdDataFinish(unifiedNativeAd);
-                                        // The id is recorded only when a callback is registered.
-                                        SportObj.setSp(adid);
-                                    }
-                                }
-                            });
-
-                    // Video inside native ads starts muted.
-                    VideoOptions videoOptions =
-                            new VideoOptions.Builder()
-                                    .setStartMuted(true)
-                                    .build();
-
-                    builder.withNativeAdOptions(
-                            new NativeAdOptions.Builder()
-                                    .setVideoOptions(videoOptions)
-                                    .build());
-                    builder.withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            YLog.d("snow","requestAdmobNative ads errorCode......"+errorCode);
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            //上传广告点击
-                            YdUploadTools.getsInstance(YdAppApplication.getContext()).uploadADClick(YdAppApplication.getContext(), adid, advertRequest.getAdpos(), "admob_native");
-                            if (advertRequest.getAdsCallback() != null) {
-                                Log.d("snow", "onAdClicked ");
-                                // On a click the callback receives null, not the ad.
-                                advertRequest.getAdsCallback().onAdClicked(null);
-                            }
-                        }
-                    }).build().loadAd(AD.addTest());
+                    requestAdmobNative(context, advertRequest);
                 }
             });
         }else {
-            // An empty id ends the call before any loader is built.
+            // An empty id ends the call before any loader is built, whichever thread the request
+            // came from.
             if (TextUtils.isEmpty(adid)) {
                 return;
             }
@@ -175,15 +111,19 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
                             YLog.d("snow","requestAdmobNative ads load......"+unifiedNativeAd);
+                            // Storing replaces any ad already held for this position and stamps the
+                            // current time, so each load restarts the 30-minute window.
                             cachedAds(advertRequest.getAdpos(), AdvertType.ADTYPE_ADMOBE_ADV, unifiedNativeAd);
                             if (advertRequest.getAdsCallback() != null) {
                                 advertRequest.getAdsCallback().onAdLoadWithPos(unifiedNativeAd, advertRequest.getAdpos());
                                 advertRequest.getAdsCallback().onAdDataFinish(unifiedNativeAd);
+                                // The id is recorded only when a callback is registered.
                                 SportObj.setSp(adid);
                             }
                         }
                     });
 
+            // Video inside native ads starts muted.
             VideoOptions videoOptions =
                     new VideoOptions.Builder()
                             .setStartMuted(true)
@@ -224,6 +164,8 @@
                     //上传广告点击
                     YdUploadTools.getsInstance(YdAppApplication.getContext()).uploadADClick(YdAppApplication.getContext(), adid, advertRequest.getAdpos(), "admob_native");
                     if (advertRequest.getAdsCallback() != null) {
+                        Log.d("snow", "onAdClicked ");
+                        // On a click the callback receives null, not the ad.
                         advertRequest.getAdsCallback().onAdClicked(null);
                     }
                 }
